A version can be turned into text, but the class has no way to read one back from text such as "2.0". Anyone holding a version from a configuration value or user input must split and check it themselves. Let callers obtain a version from "major.minor" text, with each part a plain decimal number from 0 to 127. Reject anything else with an IllegalArgumentException that indicates the faulty part.

The class packs a version into one short, major in the high byte and minor in the low byte, and hands text formatting to a native function. Nothing goes in the opposite direction. Elsewhere in the program versions are built from two numbers, as in new NVersion(2, 0), or from a raw short that came back from a native call. Someone who starts with the string "2.0" therefore has to find the dot, convert both halves and decide what counts as malformed, and each such place can decide differently.

I want a static parse method on the type itself, because the limits on each part follow from the packing. Splitting with a regular expression and calling Integer.parseInt is the obvious shortcut, but parseInt accepts a leading sign, and a sign is harmful here. A negative minor is sign-extended, so ORing it into the packed value fills the high byte: 1 and -1 would combine to -1 and the major would be gone. The ordering comment also promises major-then-minor order only for non-negative minors. Reading plain ASCII digits in a small helper avoids both problems and gives one place to enforce the upper limit of 127.

With the new code, "2.0" splits into 2 and 0 and packs to 512, while "1.127" packs to 383, the same two values the ordering comment uses, so the parsed versions sort as described there. "1.10" gives minor 10 and packs to 266; the minor is a whole number, not a decimal fraction, so it ranks above "1.2" at 258. Leading zeros are harmless, and "1.02" is the same version as "1.2".

The refusals need as much care. "2" has no dot and fails with the message "text", because I would rather not guess a minor of zero. ".5" fails with "major" and "1." with "minor", since an empty part is rejected. "1.2.3" splits at the first dot, so the minor part is "2.3" and its second dot is not a digit. "1.-1", "1. 2" and "1.128" also fail with "minor". The range check sits inside the digit loop, so a very long run of digits stops as soon as it passes 127 and cannot overflow the int. A null argument ends in a NullPointerException from indexOf, which seems right for a programming mistake as opposed to bad text.

The opening comment mentions only native formatting for text, so it should also say that reading is done in Java. Tests should pin the packed values for "0.0", "2.0", "1.127" and "127.127", and the exception message for each malformed shape above. A round trip through toString would be worth having too, but the default output of the native formatter is probably "major.minor" and still has to be checked before a test relies on it.

@@ -1,8 +1,8 @@
 /*
  * Packs a version into one short, with the major number in the high byte and the minor number in
  * the low byte. Equality, hashing and ordering all use that short. Text formatting is delegated to
- * a native function, and a static initializer binds the native methods and registers the type with
- * NTypeMap.
+ * a native function, while reading a version from "major.minor" text is done here in Java. A static
+ * initializer binds the native methods and registers the type with NTypeMap.
  */
 package com.pelnenor.util;
 
@@ -73,6 +73,37 @@
 		}
 	}
 
+	public static NVersion parse(String text) {
+		// Splits at the first dot; a second dot ends up in the minor part and is refused there.
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			throw new IllegalArgumentException("text");
+		}
+		int major = parsePart(text.substring(0, dot), "major");
+		int minor = parsePart(text.substring(dot + 1), "minor");
+		return new NVersion(major, minor);
+	}
+
+	private static int parsePart(String part, String name) {
+		if (part.length() == 0) {
+			throw new IllegalArgumentException(name);
+		}
+		int result = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			// Signs are refused too: a negative minor would overwrite the major when packed.
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name);
+			}
+			result = result * 10 + (c - '0');
+			// Checked for every digit, so that long input cannot overflow the int.
+			if (result > 127) {
+				throw new IllegalArgumentException(name);
+			}
+		}
+		return result;
+	}
+
 	public int compareTo(NVersion other) {
 		// Compares the signed short. For non-negative minors this orders by major and then by
 		// minor; for example, 1.127 (383) sorts below 2.0 (512).
